The tilt heading, steering state and pure-pursuit data kept by the device never go out of date. If one of those streams falls silent, or the connection stops and starts again, every later position still carries the last value. The bearing ignores the position's own course, and an old cross-track error still looks live. Positions should carry these values only while they are recent: about two seconds for the heading, three for steering and pursuit. After that, they should look as if no such data had arrived. Stopping, restarting or losing the connection should forget them at once.

The device merges several independent streams into one Location. Steering state, pure pursuit and tilt heading each have their own collector, which writes the latest event into a plain nullable field, and the position handler reads those fields whenever a position arrives. The fields record what came last but not when it came, so the position handler cannot tell a heading from a moment ago from one that arrived ten minutes earlier.

The heading shows the consequence most clearly. When `asbBearing` is non-null, its value becomes the bearing, and `evt.course` is consulted only in the `run` branch, which needs `asbBearing` to be null. The comment on the field says outright that nothing clears it once a tilt event has set it. One tilt event is therefore enough to switch the course off for as long as the device object lives, even if the tilt source is silent from then on.

Suppose a tilt event with heading 90.0 arrives, the tilt stream then stops, and the vehicle turns round. Ten minutes later a position event arrives with course 270.0. Today the Location gets bearing 90.0, the opposite of the real direction of travel. With an age limit of 2000 ms the heading no longer counts, so the bearing becomes 270.0. If the same position arrives 500 ms after the tilt event, both versions give 90.0, which is right because a fresh tilt heading should still win.

The steering extras have the same fault with a different symptom. If the last steering event says `PARALLEL_ROW` and `ENGAGED` with a `crossTrackError` of 0.12, every later Location that has an extras bundle gets 0.12 under `ASB_XTE`. A reader of the Location has no way to see that the number is a minute old. With a 3000 ms limit, a position arriving a minute later has no `ASB_XTE` key, and `ARG_STEERING_STATE` holds null.

Null is the right outcome for stale data because it already occurs. Before the first steering event the present code puts null under `ARG_STEERING_STATE` and leaves `ASB_XTE` out, and pure pursuit behaves the same way under `ARG_PURE_PURSUIT`. Code that reads these extras should therefore already cope with that shape, though that is still worth checking. Adding a separate staleness marker to the bundle would need every reader to learn about it, and any reader that did not would go on showing the old number.

Clearing the fields in `stopReadInternal` alone would be simpler, but it covers only a deliberate stop. A stream can fall silent while positions keep arriving, and then no call happens in which to clear anything. A timer that resets each field would work, but it adds a coroutine per value that has to be cancelled and restarted with every event. Checking the age at the moment of reading needs no timer, and it gives the answer exactly when a position is being built.

I keep each value in a small holder, `RecentValue`, which stores the value and its arrival time together in one immutable entry behind a `@Volatile` reference. The collectors run on `Dispatchers.IO`, so the writer and the reader can be on different threads. Two separate fields for value and time could be read half updated, pairing an old heading with a new timestamp. With a single reference, the reader gets either the previous entry or the new one, never a mixture.

The same concern applies inside the extras block. Today it reads `steeringStateEvent` several times, for the mode, for the state and again for the cross-track error, and a collector can replace the field between those reads. `attachSteeringExtras` reads the steering value once into a local and uses that local for the serialized state, both conditions and the cross-track error. The extras of one Location then always describe one steering event.

For the arrival time I use `SystemClock.elapsedRealtime`. The wall clock can jump when the system time is corrected, which could make a fresh value look old or an old one look fresh. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a heading received before a long sleep is recognised as old on waking. The event's own date and time are no substitute, because the position handler already treats both as optional.

The limits are a judgement. At one event per second, 2000 ms tolerates one missed heading and 3000 ms tolerates two missed steering events. The heading limit is the tighter one because a heading goes wrong quickly in a turn and the course is there to replace it, while steering data has no substitute. One assumption needs checking: if the receiver sends a steering state only when it changes, three seconds would blank a state that is still true. Since the event also carries the cross-track error, which varies all the time while driving, I think it is probably sent continuously.

A new session should not have to wait for the limit, so the values are also forgotten explicitly. `startReadInternal` clears them right after cancelling the previous collectors, and `stopReadInternal` does the same. When the connection state becomes `DISCONNECTED`, they are cleared before `onError` reports `CONNECTION_LOST`, because the collectors are not cancelled at that point and a late position could otherwise still pick up the old values. `cancelChildren` does not wait for a collector that is in the middle of handling an event, so a late write can still follow the clear. The age limit bounds how long such a value can be used.

A few behaviours have to survive. A tilt event whose heading is null empties the field today and lets the course take over, so `update` accepts null and drops the entry. If neither a recent heading nor a course exists, the bearing is left unset as it is now. The extras are still written only when the Location already has a bundle, and the cross-track error still needs both `PARALLEL_ROW` and `ENGAGED`. The constructor is untouched, so `ExternalWifiLocationProvider`, which creates this device, needs no change.

Moving the bearing and the extras into two private functions leaves the position handler with one call for each. They also give the rules about which source wins, and when a key is absent, a single place to be documented. The order inside the handler stays the same: the bearing is set after the speed, and the extras are attached after `Utils.fixQualityToLoc`.

`RecentValue` takes its clock as a parameter with a default, so a test can set the time by hand. It should pin down that a value stored at 1000 with a limit of 2000 is still returned at 3000 and is null at 3001, because the comparison includes the limit itself. It should also check that a second `update` restarts the age, that `update(null)` and `clear` both empty the holder, and that an empty holder returns null. At device level, the cases to cover are a position after a stale heading taking the course, and a position after a restart carrying neither the old steering state nor the old cross-track error.

@@ -3,14 +3,16 @@
  * listener. startReadInternal runs only while connected and launches one collector per stream of
  * the connection's asbDeviceConnector on an IO scope. Raw NMEA goes to the provider helper with a
  * suffix chosen by receiver kind, while steering state, pure pursuit and tilt heading are cached
- * in fields. Each position event builds a new Location from its own values plus those cached
- * fields, and it is passed on only if it clears the fix-quality filter and the jump check.
- * stopReadInternal cancels the collectors again.
+ * together with their arrival time. Each position event builds a new Location from its own values
+ * plus those cached values that are still recent, and it is passed on only if it clears the
+ * fix-quality filter and the jump check. stopReadInternal cancels the collectors again and forgets
+ * the cached values.
  */
 package com.alvorix.lanvilin.device
 
 import android.content.SharedPreferences
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.lanvilin.domain.entity.connection.ConnectionStateEntity
 import com.lanvilin.domain.entity.device.DeviceEntity
@@ -58,11 +60,12 @@
     private val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
 
     /**
-     * These are written by collectors on Dispatchers.IO and read by updatePositionEvent. They stay
-     * null until the first event of each kind arrives.
-     */
-    private var steeringStateEvent: SteeringStateEvent? = null
-    private var purePursuitEvent: PurePursuitEvent? = null
+     * These are written by collectors on Dispatchers.IO and read while a position event is handled.
+     * Each one reads as null until its first event arrives, and again once its latest event is too
+     * old or has been cleared.
+     */
+    private val recentSteeringState = RecentValue<SteeringStateEvent>(STEERING_MAX_AGE_MS)
+    private val recentPurePursuit = RecentValue<PurePursuitEvent>(STEERING_MAX_AGE_MS)
 
     /**
      * isProviderRunning reports scope.isActive. Because only the children are ever cancelled, this
@@ -80,10 +83,11 @@
     })
 
     /**
-     * Once a tilt event sets this value, nothing here clears it. From then on the position event's
-     * course is never used for bearing.
-     */
-    private var asbBearing: Double? = null
+     * The heading of the latest tilt event. While it is recent it replaces the position event's
+     * course as bearing; once the tilt stream falls silent, the course is used again.
+     */
+    private val recentTiltHeading = RecentValue<Double>(TILT_HEADING_MAX_AGE_MS)
+
     override fun registerNmeaListener(listener: NmeaListener) {
         nmeaProviderHelper.registerNmeaListener(listener)
     }
@@ -113,6 +117,8 @@
         }
         logger.i(LOGTAG, "Start read")
         supervisorJob.cancelChildren()
+        // Values from an earlier session must not end up in the first fixes of this one.
+        clearRecentValues()
         val asbDeviceConnector = connection.asbDeviceConnector
         asbDeviceConnector.observeErrors().onEach {
             logger.e(LOGTAG, "absReader EXCEPTION", it)
@@ -121,8 +127,10 @@
         asbDeviceConnector.observeConnectionState().onEach {
             logger.d(LOGTAG, "Device Connection State = $it")
             // A disconnect is reported as CONNECTION_LOST through onError. The collectors
-            // themselves are not cancelled here.
+            // themselves are not cancelled here, so the cached values are forgotten first to keep
+            // them out of any position event that is still delivered.
             if (it == ConnectionStateEntity.DISCONNECTED) {
+                clearRecentValues()
                 onError(DeviceException.DeviceError.CONNECTION_LOST)
             }
         }.launchIn(scope)
@@ -184,17 +192,67 @@
     private fun handleSteeringStateEvent(
         steeringStateEvent: SteeringStateEvent
     ) {
-        this.steeringStateEvent = steeringStateEvent
+        recentSteeringState.update(steeringStateEvent)
     }
 
     private fun handlePurePursuitEvent(
         purePursuitEvent: PurePursuitEvent
     ) {
-        this.purePursuitEvent = purePursuitEvent
+        recentPurePursuit.update(purePursuitEvent)
     }
 
     private fun handleSteeringBearingEvent(bearingEvent: TiltCompensationEvent) {
-        asbBearing = bearingEvent.heading
+        recentTiltHeading.update(bearingEvent.heading)
+    }
+
+    /**
+     * Forgets every cached value. A cancelled collector may still finish the event it is handling
+     * and store it after this call; the age limit then bounds how long that value is used.
+     */
+    private fun clearRecentValues() {
+        recentSteeringState.clear()
+        recentPurePursuit.clear()
+        recentTiltHeading.clear()
+    }
+
+    /**
+     * A recent tilt heading takes priority. Without it the event's course is used, and if both are
+     * missing the bearing stays unset.
+     */
+    private fun applyBearing(location: Location, evt: PositionEvent) {
+        val tiltHeading = recentTiltHeading.get()
+        if (tiltHeading != null) {
+            Log.d("asbBearing_604", tiltHeading.toString())
+            location.bearing = tiltHeading.toFloat()
+            return
+        }
+        val course = evt.course
+        Log.d("asbBearing_GGA", course.toString())
+        if (course != null) {
+            location.bearing = course.toFloat()
+        }
+    }
+
+    /**
+     * Steering and pure-pursuit data are attached only if the Location already has an extras
+     * bundle. A value that is missing or too old is stored as null.
+     */
+    private fun attachSteeringExtras(location: Location) {
+        val extras = location.extras ?: return
+        // Read once, so that all steering extras of a Location come from the same event.
+        val steering = recentSteeringState.get()
+        Log.d(ASB_XTE, steering?.steeringMode.toString())
+        extras.putSerializable(ARG_STEERING_STATE, steering as Serializable?)
+        // The cross-track error key is written only in PARALLEL_ROW mode while the steering state
+        // is ENGAGED. Otherwise the key is absent.
+        if (steering != null &&
+            steering.steeringMode == SteeringMode.PARALLEL_ROW &&
+            steering.steeringState == SteeringState.ENGAGED
+        ) {
+            Log.d(ASB_XTE, "${steering.steeringMode} - ${steering.crossTrackError}")
+            extras.putDouble(ASB_XTE, steering.crossTrackError.toDouble())
+        }
+        extras.putSerializable(ARG_PURE_PURSUIT, recentPurePursuit.get() as Serializable?)
     }
 
     private fun updatePositionEvent(evt: PositionEvent) {
@@ -235,20 +293,7 @@
             }
         }
 
-        // The cached tilt heading takes priority. Without it the event's course is used, and if
-        // both are missing the bearing stays unset.
-        asbBearing?.let { bearing ->
-            Log.d("asbBearing_604", bearing.toString())
-            currentLocation.bearing = bearing.toFloat()
-        } ?: run {
-            evt.course.let { bearing ->
-                Log.d("asbBearing_GGA", bearing.toString())
-
-                if (bearing != null) {
-                    currentLocation.bearing = bearing.toFloat()
-                }
-            }
-        }
+        applyBearing(currentLocation, evt)
 
         if (evt.hasHorizontalDOP()) {
             // Horizontal DOP is copied into accuracy unchanged, with no scaling.
@@ -256,25 +301,7 @@
         }
 
         Utils.fixQualityToLoc(currentLocation, evt.fixQuality)
-        // Steering and pure-pursuit data are attached only if the Location already has an extras
-        // bundle at this point.
-        currentLocation.extras?.let {
-            Log.d(ASB_XTE, steeringStateEvent?.steeringMode.toString())
-            it.putSerializable(ARG_STEERING_STATE, steeringStateEvent as Serializable?)
-            // The cross-track error key is written only in PARALLEL_ROW mode while the steering
-            // state is ENGAGED. Otherwise the key is absent.
-            if (steeringStateEvent?.steeringMode == SteeringMode.PARALLEL_ROW) {
-
-                if (steeringStateEvent?.steeringState == SteeringState.ENGAGED) {
-                    steeringStateEvent?.let { event ->
-                        Log.d(ASB_XTE, "${event.steeringMode} - ${event.crossTrackError}")
-                        it.putDouble(ASB_XTE, event.crossTrackError.toDouble())
-                    }
-                }
-            }
-
-            it.putSerializable(ARG_PURE_PURSUIT, purePursuitEvent as Serializable?)
-        }
+        attachSteeringExtras(currentLocation)
 
 
         if (evt.hasSatelliteCount()) {
@@ -309,14 +336,44 @@
 
     /**
      * Cancelling the children stops every collector launched in startReadInternal. The cached
-     * steering, pure-pursuit and heading fields are left as they are.
+     * steering, pure-pursuit and heading values are forgotten with them.
      */
     override fun stopReadInternal() {
         supervisorJob.cancelChildren()
+        clearRecentValues()
         nmeaProviderHelper.stopNmeaListener()
         logger.i(LOGTAG, "Stop read")
     }
 
+
+    /**
+     * The latest value of one stream, which reads as null once it is older than maxAgeMs. Value and
+     * arrival time sit in one immutable entry, so a reader on another thread never sees the value
+     * of one event with the time of another.
+     */
+    internal class RecentValue<T : Any>(
+        private val maxAgeMs: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private class Entry<T>(val value: T, val receivedAtMs: Long)
+
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        /** A null value empties the holder, just like clear. */
+        fun update(value: T?) {
+            entry = value?.let { Entry(it, clock()) }
+        }
+
+        fun get(): T? {
+            val latest = entry ?: return null
+            return if (clock() - latest.receivedAtMs <= maxAgeMs) latest.value else null
+        }
+
+        fun clear() {
+            entry = null
+        }
+    }
 
     companion object {
         /**
@@ -329,5 +386,12 @@
         const val ASB_XTE = "ASB_XTE"
         const val ARG_STEERING_STATE = "arg.steering_state"
         const val ARG_PURE_PURSUIT = "arg.pure_pursuit"
+
+        /**
+         * How long a cached value may still be used for a fix. The heading limit is shorter,
+         * because a heading goes wrong quickly in a turn and the course can replace it.
+         */
+        private const val TILT_HEADING_MAX_AGE_MS = 2_000L
+        private const val STEERING_MAX_AGE_MS = 3_000L
     }
 }
